The block test spells the namespace "big_fn_deal" out by hand, and nothing checks that the registered ids use the mod id from the @Mod annotation, which mods.toml must also name. A test should tie the block and item ids to that annotated id.

Right now modsTomlNamesTheModId reads the mod id from the @Mod annotation on BigFnDealMod and checks that mods.toml names it. Separately, registersEightBlocksUnderTheModId compares the block ids against a list of literals that all begin with "big_fn_deal:". Its name says "under the mod id", but the mod id itself never enters that test. If the annotation and the register calls ever drift apart, each test would still pass on its own terms. That could happen if the annotation moved to a new id while the registrations kept the old namespace, or if the literal list were updated to match the registrations. Yet Forge would then hold entries under a namespace the mod does not own.

I want one more test that takes the annotated id and requires every block id and every item id to sit in that namespace. To avoid reading the annotation in two places, I pull the lookup into a small private static modId() helper and have the mods.toml test call it. That test keeps the exact same check, so nothing is loosened. I considered calling the ResourceLocation namespace accessor. The file never uses it, though, so I compare id.toString() against modId() + ":" instead. The file already relies on the "namespace:path" form of toString in its literal list, and the trailing colon makes the match cover the whole namespace, not just a leading part of it.

Take the id "big_fn_deal:skycopper" with an annotated id of "big_fn_deal". The prefix is "big_fn_deal:" and the check passes. An id like "big_fn_deal_extra:skycopper" does not start with "big_fn_deal:", so it fails, and the failure message is the id. Without the colon it would wrongly pass. Items get their own loop even though registersABlockItemForEachBlock already ties item keys to block keys. That way a namespace mismatch names the item directly, and this test does not depend on the set comparison in the other one.

The test only reads the static registries that startMod fills once, so it keeps the file's promise that tests can run in any order. No existing assertion changes.

@@ -57,7 +57,7 @@
 
 	@Test
 	public void modsTomlNamesTheModId() throws Exception {
-		String modId = BigFnDealMod.class.getAnnotation(Mod.class).value();
+		String modId = modId();
 		try (InputStream in = BigFnDealMod.class.getResourceAsStream("/META-INF/mods.toml")) {
 			// The text must contain modId="..." with no spaces around the equals sign. If the
 			// resource is missing, in is null and the test ends in an exception.
@@ -109,4 +109,21 @@
 			assertSame(id.toString(), block, ((BlockItem) item).block());
 		});
 	}
+
+	@Test
+	public void registryIdsUseTheAnnotatedModId() {
+		// The block test above spells the namespace out, so this ties both registries to the id
+		// in the annotation, the same id mods.toml must name. The colon keeps a longer namespace
+		// that merely starts with the mod id from passing.
+		String prefix = modId() + ":";
+		ForgeRegistries.BLOCKS.getEntries().keySet().forEach(id -> assertTrue(id.toString(), id.toString().startsWith(prefix)));
+		ForgeRegistries.ITEMS.getEntries().keySet().forEach(id -> assertTrue(id.toString(), id.toString().startsWith(prefix)));
+	}
+
+	/**
+	 * Reads the mod id from the annotation on the main class, the id Forge loads the mod under.
+	 */
+	private static String modId() {
+		return BigFnDealMod.class.getAnnotation(Mod.class).value();
+	}
 }
